On a binding made by bindModeSheet, getRoot() returns the full-tunnel row instead of the sheet that was bound. ViewBinding promises the outermost view of the layout, and the Wi-Fi page and home card bindings keep that promise. Code that treats the sheet as an ordinary binding, to show, hide or detach it, therefore acts on a single row.

Make getRoot() return the view handed to bindModeSheet for a mode-sheet binding. The public root field must keep holding the full-tunnel row there, since it is read by role, and the other two layouts must behave as they do now.

The fault is in what getRoot() answers. It returns the root field, and the comment above that return admits that for a mode-sheet binding this is the full-tunnel row and not the sheet passed to bindModeSheet. The ViewBinding interface defines getRoot() as the outermost view of the associated layout, so the comment describes a broken contract rather than a harmless quirk.

The cause is that root carries two meanings. In the Wi-Fi page constructor and the home card constructor, the root argument is the layout's own ConstraintLayout, so the field and the accessor agree. In bindModeSheet the first constructor argument is v[0], the full-tunnel row, because the sheet borrows the card's fields for its rows and labels. The sheet itself is used for the lookups and then dropped, so nothing in the finished binding can lead getRoot() back to it.

Take a sheet S that contains the full-tunnel row R. Today bindModeSheet(S) stores R in root, and getRoot() gives R. A caller handing that result to a dialog as its content view would fail, because R already has a parent inside S. A caller passing it to removeView on the container that holds S would remove nothing, because R is not a direct child of that container. With the new lines getRoot() gives S, while the root field still gives R.

For a home card whose ConstraintLayout is C, both the field and the accessor give C today. They still do afterwards, because the card constructor passes its root once as the field's value and once more as the outermost view. The Wi-Fi page constructor likewise sets both from its single root argument.

The shortest-looking remedy would be to put the sheet in root and give the row some other home. I reject that because the bindModeSheet comment assigns the row to root as part of a whole scheme of borrowed slots, and the sheet's readers probably depend on it. Moving the row would silently turn a click target or visibility toggle for one option into one for the entire sheet. Climbing from the row to its parent inside getRoot() is no better: the row may sit several levels down, and the answer would change once the sheet is attached to a window. Keeping the outermost view in a private final field beside root is exact and leaves the public field alone.

The private constructor already has a convenient place for it. Its last parameter is an int called unused, whose only purpose is to make the argument count differ from the public card constructor, so that the delegating call does not resolve to itself. Replacing that int with a View named layoutRoot preserves the count and gives the slot a real job. The arity still separates the two constructors, so the card's delegating call goes where it goes now. The constructor is private, so no outside caller can be passing the 0.

Callers need some care, since field and accessor can now differ. The home fragment reads mVpnCardBinding.root from Kotlin when it removes the card from its parent; Kotlin resolves that name to the accessible public field rather than to the getter, and for the card the two are the same view anyway. For the same reason, any Kotlin code reading root on a sheet binding keeps getting the row. What still has to be checked is whether some Java code, or code holding the object as a plain ViewBinding, calls getRoot() on a sheet binding and wants the row. Such a caller should read the field instead.

One edge case is what counts as outermost. bindModeSheet never inflates anything; it receives a view and searches beneath it. If someone passes a wrapper around the sheet layout, getRoot() will return that wrapper. I think this is right, because it is the view the caller chose to bind, and the method has no better knowledge. Failures on missing ids or on a wrong view class are unaffected, since the new argument is only handed over once the lookups have succeeded.

Several comments become false or incomplete and have to move with the code: the one about the trailing 0, the one inside getRoot(), and the one saying that index 0 becomes root. The root field also needs a comment of its own, because a reader will reasonably assume that it matches the accessor, and on the sheet it deliberately does not.

A test should inflate the mode sheet, bind it, and assert that getRoot() is the same instance as the inflated view while root is the view with id layout_mode_full. A second pair of assertions should build a card binding and a Wi-Fi page binding and check that getRoot() and root are both the ConstraintLayout passed in. Together these pin down the repaired accessor and the field that must not move.

@@ -30,10 +30,21 @@
 /**
  * One class holds three layouts' views, and each constructor fills only its own group of fields;
  * any field of another group stays null, so callers must know which constructor built the instance
- * before reading.
+ * before reading. getRoot() is the exception: it is the outermost view of the bound layout for all
+ * three.
  */
 public final class VpnCardBinding implements ViewBinding {
+    /**
+     * On a Wi-Fi page or card binding this is the layout's outermost view. On a mode-sheet binding
+     * it is the full-tunnel row, one of the roles listed at bindModeSheet; call getRoot() for the
+     * sheet itself.
+     */
     public final View root;
+    /**
+     * What getRoot() returns: the outermost view of the bound layout, whichever constructor built
+     * the instance. It differs from root only on a mode-sheet binding.
+     */
+    private final View layoutRoot;
     /**
      * These Wi-Fi page views are set only by the first public constructor; a card or mode-sheet
      * binding leaves them all null.
@@ -91,6 +102,7 @@
             TextView tvTips, TextView tvUnableConnectTips, TextView tvWifiAccount, AppCompatTextView tvWifiName,
             TextView tvWifiPassword) {
         this.root = root;
+        this.layoutRoot = root;
         this.btnConnect = btnConnect;
         this.ivBg = ivBg;
         this.ivCopyAccount = ivCopyAccount;
@@ -119,21 +131,25 @@
             ImageView ivVpnNode, LinearLayout layoutBg, LinearLayout layoutDelayStatus, ProgressBar pbLeft, ProgressBar pbRight,
             SwitchButton switchVpn, TextView tvVpnDownload, TextView tvVpnDuration, TextView tvVpnMode,
             TextView tvVpnNetSetting, TextView tvVpnUpload, View vBgLine, SparkView vChart, ConstraintLayout vVpnSet) {
-        // The trailing 0 makes this call resolve to the private View-typed constructor. Without
+        // The card is its own outermost view, so root is passed again at the end. That extra
+        // argument also makes this call resolve to the private View-typed constructor. Without
         // it, the more specific argument types would resolve to this same constructor again.
         this(root, ivDelayStatus, ivDelayTipsStatus, ivVpnAuto, ivVpnNode, layoutBg, layoutDelayStatus, pbLeft, pbRight,
-                switchVpn, tvVpnDownload, tvVpnDuration, tvVpnMode, tvVpnNetSetting, tvVpnUpload, vBgLine, vChart, vVpnSet, 0);
+                switchVpn, tvVpnDownload, tvVpnDuration, tvVpnMode, tvVpnNetSetting, tvVpnUpload, vBgLine, vChart, vVpnSet,
+                root);
     }
 
     /**
      * Parameters use broad View types so that bindModeSheet can reuse this constructor, since its
      * views have other classes in these slots; it sets no Wi-Fi page field, ssidText or
-     * connectButton.
+     * connectButton. layoutRoot is the outermost view of the bound layout, for getRoot(); it is
+     * passed apart from root because the mode sheet puts its full-tunnel row in root.
      */
     private VpnCardBinding(View root, ImageView ivDelayStatus, ImageView ivDelayTipsStatus, ImageView ivVpnAuto,
             ImageView ivVpnNode, View layoutBg, View layoutDelayStatus, View pbLeft, View pbRight, View switchVpn,
             TextView tvVpnDownload, TextView tvVpnDuration, TextView tvVpnMode, TextView tvVpnNetSetting,
-            TextView tvVpnUpload, View vBgLine, View vChart, View vVpnSet, int unused) {
+            TextView tvVpnUpload, View vBgLine, View vChart, View vVpnSet, View layoutRoot) {
+        this.layoutRoot = layoutRoot;
         this.root = root;
         this.ivDelayStatus = ivDelayStatus;
         this.ivDelayTipsStatus = ivDelayTipsStatus;
@@ -161,6 +177,8 @@
      * = its icon/name/description/tick; switchVpn = proxy row, layoutDelayStatus/vChart/layoutBg =
      * its icon/name/description; vBgLine = node row, pbLeft/pbRight/tvVpnMode = auto icon/node
      * icon/node name.
+     *
+     * <p>Only the root field is the full-tunnel row; getRoot() returns the sheet passed in here.
      */
     public static VpnCardBinding bindModeSheet(View sheet) {
         // Position i here must match argument i in the constructor call below. For example, index
@@ -183,16 +201,17 @@
         }
         // Entries are cast to ImageView or TextView as declared, so a layout giving one of those
         // ids another view class fails here with ClassCastException; index 0, the full-tunnel row,
-        // becomes root.
+        // becomes root. The sheet has no index in ids, as it is not looked up; it goes last, for
+        // getRoot().
         return new VpnCardBinding(v[0], (ImageView) v[1], (ImageView) v[2], (ImageView) v[3], (ImageView) v[4], v[5], v[6],
                 v[7], v[8], v[9], (TextView) v[10], (TextView) v[11], (TextView) v[12], (TextView) v[13], (TextView) v[14],
-                v[15], v[16], v[17], 0);
+                v[15], v[16], v[17], sheet);
     }
 
     @Override
     public View getRoot() {
-        // For a mode-sheet binding this is the full-tunnel row, not the sheet view passed to
-        // bindModeSheet.
-        return root;
+        // For a mode-sheet binding this is the sheet view passed to bindModeSheet, not the
+        // full-tunnel row that the root field holds there.
+        return layoutRoot;
     }
 }
